When a search uses more than one term, the product source id leaves out the overall position. Because the post-expanded mark is written together with that position, products that only appear after a collapsed section is expanded cannot be told apart in multi-term searches. Single-term ids carry this information and multi-term ids lose it.

I want an opt-in way to keep the overall position, and with it the expanded mark, in multi-term ids. Existing ids must stay exactly as they are unless a caller asks for the extra part, since reports may already parse the current shape.

Today `buildSourceId` writes the source, then the section's search term when `hasMultipleSearchTerms()` is true, then a parenthesised group. That group always holds `sectionNumber` and `positionInSection`. The overall position is added through `appendPosition` only under `if (!hasMultipleSearchTerms())`. `appendPosition` is also the only place that writes `POST_EXPANDED_MARK`, which it does when `isCollapsed()` holds, meaning `positionInSection >= collapsedItemLimit`. So the expanded mark depends on the overall position being written. Any search with two or more terms loses both.

This is the gap. The collapsed limit is a per-builder setting and exists to flag products revealed by expanding a section. In a multi-term search that setting has no visible effect on the source id. A section can set a limit and still emit ids that look the same whether the product was visible at first or only after expanding.

Take source S, terms ["a","b"], section 1, position in section 2, overall position 5 and collapsed limit 2. `getSearchTermForSection` picks index 1, which is "b". Today the id is S|b|(1_2). `isCollapsed()` is true because 2 >= 2, but nothing in the id says so. With a single term ["shoes"], section 0 and the same positions and limit, the id is S|(0_2_F5) and the mark is present.

I do not want to change the default. Existing multi-term ids end after the position in the section, and whatever reads them probably relies on that shape. A three-part group appearing without warning could be misread as a different field layout. So the new behaviour is an opt-in flag on the builder, off by default, set through a chained setter like every other option here. With the flag off, every id comes out character for character as it does now.

The code suggests another approach: write only the mark, something like S|b|(1_2_F), without the overall position. I reject it. It brings in a third group shape that neither branch produces today. It would also need a separate path that bypasses `appendPosition`, which is the method that already couples the separator, the mark and the number. Reusing `appendPosition` keeps one format for the third part everywhere: separator, optional F, number.

I also considered reporting expansion through `toPageComponent`. That method already sends `pageSequence` no matter how many terms there are, so the overall position is not missing there. Adding a new key to the page component would change the payload of an analytics component, which I want to avoid. The missing information is specific to the string id, so the fix belongs there.

To keep the decision in one place, I plan a small public helper that says whether the overall position goes into the id: true when there is at most one search term, or when the new flag is set. `buildSourceId` then branches on that helper instead of on the negated `hasMultipleSearchTerms()`. The search-term branch keeps using `hasMultipleSearchTerms()` unchanged, because whether the term appears is a separate question and the flag must not affect it.

With the flag on, the example above gives S|b|(1_2_F5). With a collapsed limit left at its default of Integer.MAX_VALUE, the same input gives S|b|(1_2_5), because `isCollapsed()` is false. With the flag off, both inputs still give S|b|(1_2).

Edge cases. When there is one term or an empty term list, `hasMultipleSearchTerms()` is false, so the helper is already true and the flag changes nothing. A caller can set the flag unconditionally without changing single-term output. On an unconfigured builder with the flag on, multi-term ids gain a trailing _-1, the same way single-term ids already show -1 for an unset overall position. That is consistent with the class comment's statement that unset positions stay at -1. An out-of-range section number with several terms still makes `getSearchTermForSection` fall back to all terms joined by commas, and the flag does not touch that.

Since the lists are held by reference, a caller that appends a second term to its list after configuring the builder moves it from the single-term path to the multi-term path. With the flag on, the overall position is still written in that case, so the output is more stable than today. With the flag off, behaviour is exactly what it was.

Several comments need updating so they stay true. The class header says an unconfigured builder gives ids with -1 values and no expanded mark. That is still right, but it should mention that multi-term ids leave out the overall position unless told otherwise. The `buildSourceId` Javadoc example should show the flagged form next to the existing S|b|(1_2) example. The inline comment before the branch currently says the overall position is written only when at most one term is set, which becomes false and must describe the flag. The comment in `isCollapsed` says only sections that set a limit can mark items. I will add that the mark shows up in the id only where the overall position is written, which is the connection this whole change depends on.

Callers need no changes. `fillSourceBuilder` calls `setFeaturedProduct` as a separate statement, then chains from `setSectionNumber` onward. Those setters keep their signatures and return values, and the new setter returns `this` so it fits the chain wherever the translator later decides to opt in. No existing public name changes. `hasMultipleSearchTerms`, `appendPosition` and `isCollapsed` keep their exact behaviour.

Tests should pin down the following. With several terms and the flag off, the id is still S|b|(1_2). With the flag on, it is S|b|(1_2_5). With the flag on and a limit of 2 at position 2, it is S|b|(1_2_F5), while position 1 under the same limit gives S|b|(1_1_5). With a single term, the id is identical whether or not the flag is set. The featured prefix still leads in the flagged form, as in FP_S|b|(1_2_5). The helper should also be checked directly for the empty-list, one-term and two-term cases with the flag on and off, because it is public and other code may start asking it whether the position is present.

@@ -4,7 +4,8 @@
  * buildSourceId for a pipe-separated source string or toPageComponent for a structured page
  * component. Every position field starts at -1 and keeps that value unless set. The collapsed
  * limit starts at Integer.MAX_VALUE, so an unconfigured builder produces ids with -1 values and no
- * expanded mark.
+ * expanded mark. Ids for searches with several terms leave out the overall position, and with it
+ * the expanded mark, unless setOverallPositionForMultipleTerms asks for them to be kept.
  */
 package com.renmero.mobile.android.search;
 
@@ -35,6 +36,12 @@
     private boolean featuredProduct;
 
     /**
+     * Off by default so multi-term ids keep their current shape. When on, the overall position is
+     * written for several search terms too, which lets the expanded mark reach those ids.
+     */
+    private boolean overallPositionForMultipleTerms;
+
+    /**
      * setSearchTerms and setSection replace these lists by reference, so later changes to the
      * caller's list appear in any output built afterwards.
      */
@@ -50,7 +57,9 @@
      * Example with source S, terms ["shoes"], section 0, position 2 and overall position 5 gives
      * S|(0_2_5). With terms ["a","b"] and section 1, the term is added and the overall position is
      * left out: S|b|(1_2). A featured product gets the FP_ prefix. With a collapsed limit of 2,
-     * position 2 counts as collapsed and the id becomes S|(0_2_F5).
+     * position 2 counts as collapsed and the id becomes S|(0_2_F5). When the overall position is
+     * kept for several terms, terms ["a","b"] with section 1, position 2 and overall position 5
+     * give S|b|(1_2_5), or S|b|(1_2_F5) with a collapsed limit of 2.
      */
     @NonNull
     public String buildSourceId() {
@@ -69,9 +78,10 @@
         stringBuilder.append(sectionNumber);
         stringBuilder.append(DATA_SEPARATOR);
         stringBuilder.append(positionInSection);
-        // The overall position is written only when at most one search term is set, so ids with
-        // several terms end after the position in the section.
-        if (!hasMultipleSearchTerms()) {
+        // The overall position is written when at most one search term is set, or when it was
+        // asked for with several terms. Otherwise ids with several terms end after the position
+        // in the section.
+        if (isOverallPositionWritten()) {
             appendPosition(stringBuilder, overallPosition);
         }
         stringBuilder.append(")");
@@ -107,6 +117,14 @@
         return searchTerms.size() > 1;
     }
 
+    /**
+     * Tells whether buildSourceId writes the overall position, and so possibly the expanded mark.
+     * This holds for zero or one search term, and for several terms only when that was asked for.
+     */
+    public final boolean isOverallPositionWritten() {
+        return !hasMultipleSearchTerms() || overallPositionForMultipleTerms;
+    }
+
     // Positions beyond the collapsed limit are marked as only visible after expanding the section.
     @NonNull
     public final StringBuilder appendPosition(@NonNull StringBuilder builder, int position) {
@@ -120,7 +138,8 @@
 
     public final boolean isCollapsed() {
         // With the default limit of Integer.MAX_VALUE no ordinary position counts as collapsed;
-        // only sections that set a limit can mark items.
+        // only sections that set a limit can mark items. In buildSourceId the mark shows only
+        // where the overall position is written, see isOverallPositionWritten.
         return positionInSection >= collapsedItemLimit;
     }
 
@@ -158,4 +177,13 @@
         this.collapsedItemLimit = collapsedItemLimit;
         return this;
     }
+
+    /**
+     * Keeps the overall position, and with it the expanded mark, in ids built for searches with
+     * several terms. Has no effect with zero or one term, where the position is always written.
+     */
+    public SearchProductSourceBuilder setOverallPositionForMultipleTerms(boolean include) {
+        this.overallPositionForMultipleTerms = include;
+        return this;
+    }
 }
